The feed loader lists an item only when it has a title, a link, a description and a date. RSS makes each of these optional, so a headline without a summary or a date silently disappears from the staff news. Let callers choose to receive such items as well, provided that the title or the description has visible text. Missing values should be empty strings, but a missing link should come from the item's guid when that guid is a permalink. Callers that do not ask for this must get the same list as today.

The parser keeps four nullable slots: title, link, description and publishDate. An entry is built in only one place, under the condition that all four are non-null, and only if isItem is still true. The end tag of an item does nothing except set isItem to false. An item that reaches its end tag with one slot still null therefore contributes nothing to the list, and nothing tells the caller that it was left out.

That rule is stricter than the format. RSS 2.0 makes every child of an item optional and asks only that a title or a description is present. A short notice with a title and a description but no pubDate is a valid item, and for staff news it is probably still worth showing. The loader treats it the same way as an empty item.

I make this a choice for the caller instead of a new default. A screen that consumes the list may rely on every entry having had all four tags, for example when it sorts by date, and that would have to be checked before the default could change. A Boolean parameter, keepIncompleteItems, with the default false keeps the Kotlin call rssFeedLoader() valid and leaves its resulting list as it is.

The natural place to decide about an incomplete item is its end tag, because only there is it certain that no further child will fill a slot. The existing isItem flag already gives the needed information. When a record completes, isItem is cleared, so an item that is still marked as open at its end tag has at least one null slot. A complete item therefore cannot be added a second time, and I need no extra flag to prevent that.

Another way would be to relax the four-slot condition itself, for example by requiring only a title and a link. That would add the entry as soon as those two tags were read, and a description or pubDate that came later in the same item would be lost. The result would depend on the order of the tags. Waiting for the end tag avoids this, and complete items keep their present path.

Missing values become empty strings. The parser already stores an empty string when a tag has no text, so consumers can meet empty values today, and StaffNewsModel is already built from plain strings. I do not want to pass null, because the current call passes only values that have been checked as non-null, and the model may not accept anything else.

A missing link deserves slightly more care, since an entry without one probably cannot be opened. In RSS, a guid is a permalink unless its isPermaLink attribute says false, so it can replace the link in that case. I store it in a separate variable, guidLink, and not in link. If the guid filled the link slot directly, an item without a link tag could suddenly complete all four slots, and callers that pass nothing would see a new entry. A guid could also overwrite a real link that came before it.

The attribute has to be read before the text. The code that computes result calls parser.next(), which moves the parser off the start tag, and attributes belong to the start tag only. So I compute isPermalink just before that step. The comparison with "false" ignores case, as the tag name comparisons do, and a missing attribute gives null, which is not equal to "false" and so counts as a permalink.

Take an item with the title "Canteen closed", the description "Reopens on Monday" and a guid with the text "notice-17" and no attribute, but without link and pubDate. Under the present lines, link and publishDate are still null at the end tag, so no entry is added. With the option set, the end tag adds StaffNewsModel("Canteen closed", "notice-17", "Reopens on Monday", ""). If the same guid carries isPermaLink="false", the second argument is an empty string instead.

An item that has only a pubDate, or only an empty title tag, stays out even with the option set. The check uses isNullOrBlank on title and description, so whitespace alone does not count as content. A complete item with a blank title is different: it fills all four slots and goes through the existing path, so it is listed as before, whatever the option says.

The fallback applies only when the link tag is absent. An empty link tag stores an empty string, which the parser already counts as a filled slot, and I keep that meaning. The variable guidLink is cleared together with the other slots when an item starts, so the guid of one item cannot appear in the next. The order of the list also follows the feed, because each entry is added no later than the end tag of its own item.

A test should pin the default first: a feed that mixes complete and incomplete items yields only the complete ones. With the option set, the same feed should yield both kinds in feed order, with each complete item appearing once. Further cases should cover a guid without the attribute, a guid marked false, a real link next to a guid, and an item with neither title nor description. An incomplete item with a guid, followed by an incomplete one without, would show that guidLink is cleared. The opening comment also has to mention the fallback and the choice, since it describes how entries are formed.

@@ -2,9 +2,10 @@
  * Downloads an RSS feed through RssFeedFetcher and parses the response body with an Android pull
  * parser into StaffNewsModel entries. These are emitted as a list payload after a first
  * DefaultApiError. The parser walks events one by one: for each named start tag it reads the text
- * that follows and stores it in one of four slots. Once all four slots are filled, an entry is
- * added if the parser is inside an item. A failed fetch emits an ApiMessageError with code 1 and
- * the failure's message.
+ * that follows and stores it in one of four slots, or in a fallback for the link if the tag is a
+ * permalink guid. Once all four slots are filled, an entry is added if the parser is inside an
+ * item. An item that ends before that is left out, unless the caller asks for incomplete items. A
+ * failed fetch emits an ApiMessageError with code 1 and the failure's message.
  */
 package app.sync
 
@@ -19,7 +20,17 @@
 import app.model.StaffNewsModel
 import org.xmlpull.v1.XmlPullParser
 
-fun RosterRepository.rssFeedLoader() = flow {
+/**
+ * Loads the feed and emits its items as a list of StaffNewsModel entries.
+ *
+ * By default an item is listed only if it has a title, a link, a description and a publish date.
+ * With [keepIncompleteItems] set, an item that lacks some of these is listed too, as long as its
+ * title or its description has visible text. The missing values are then empty strings, except
+ * that a missing link is taken from the item's guid when the guid is a permalink.
+ *
+ * @param keepIncompleteItems whether to list items that lack one or more of the four values.
+ */
+fun RosterRepository.rssFeedLoader(keepIncompleteItems: Boolean = false) = flow {
     emit(DefaultApiError())
 
     val result = api.runSafely { RssFeedFetcher(api).fetch() }
@@ -39,12 +50,31 @@
             var link: String? = null
             var description: String? = null
             var publishDate: String? = null
+            // Stands in for a missing link in an incomplete item. It is kept apart from the four
+            // slots, so a guid never completes a record or replaces a real link.
+            var guidLink: String? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 val eventType = parser.eventType
                 // Text and other nameless events are skipped here.
                 val name = parser.name ?: continue
                 if (eventType == XmlPullParser.END_TAG) {
                     if (name.equals("item", true)) {
+                        // A completed record clears isItem, so an item that is still open here has
+                        // at least one slot that was never filled.
+                        if (isItem && keepIncompleteItems) {
+                            // RSS requires a title or a description; with neither of them there is
+                            // nothing to show.
+                            if (!title.isNullOrBlank() || !description.isNullOrBlank()) {
+                                list.add(
+                                    StaffNewsModel(
+                                        title ?: "",
+                                        link ?: guidLink ?: "",
+                                        description ?: "",
+                                        publishDate ?: ""
+                                    )
+                                )
+                            }
+                        }
                         isItem = false
                     }
                     continue
@@ -58,9 +88,14 @@
                         link = null
                         description = null
                         publishDate = null
+                        guidLink = null
                         continue
                     }
                 }
+                // A guid is a permalink unless its attribute says otherwise. The attribute must be
+                // read now, because reading the text moves the parser off the start tag.
+                val isPermalink = name.equals("guid", true) &&
+                    !parser.getAttributeValue(null, "isPermaLink").equals("false", true)
                 // When the next event is text, it becomes the value and nextTag moves past it; any
                 // other event gives an empty string.
                 val result = when {
@@ -80,11 +115,13 @@
                     // pubDate and lastBuildDate share the date slot, and lastBuildDate can fill it
                     // outside any item.
                     name.equals("pubDate", true) || name.equals("lastBuildDate", true) -> publishDate = result ?: ""
+                    isPermalink -> guidLink = result ?: ""
                 }
                 // Filling all four slots ends a record. Outside an item the values are discarded,
                 // as with the channel's own title, link, description and lastBuildDate. Inside an
                 // item an entry is added and isItem is cleared, so later tags in that item add
-                // nothing until the next item starts.
+                // nothing until the next item starts. An item that never fills all four slots is
+                // dealt with at its end tag.
                 if (title != null && link != null && description != null && publishDate != null) {
                     if (isItem) {
                         list.add(StaffNewsModel(title, link, description, publishDate))
